The comma joining of block ids for the recommend request's filter parameter is hand-rolled. It appends a separator after every id and then trims the last one off. It should read as a plain join with exactly the same output, so the filter value is obvious at a glance.

buildFilterIdList gathers the block ids of the chain's root card and of every card in its sub_insert_cards list into allShownBlockList. It then turns that list into the filter_id_4_recommend_4_you value. Today it does this with a StringBuffer: it appends each id followed by a comma, then deletes the final character if the buffer is not empty. The result is correct, but it takes eight lines to say "join with commas". The trailing-comma cleanup is the kind of detail a reader has to check twice. The synchronized StringBuffer adds nothing for a local variable either.

The platform already offers android.text.TextUtils.join(CharSequence, Iterable), which puts the delimiter only between tokens. It fits the file, since the class already builds on android.* APIs throughout. It is simpler than switching to a StringBuilder while keeping the same append-then-trim dance. That would only swap the buffer type and leave the awkward logic in place. Another option is to join inside the collection loop, but that would tangle gathering ids with formatting them. Keeping allShownBlockList as a list and joining it once keeps the two steps separate. The only other change is the import of android.text.TextUtils.

The output has to stay identical, because the server reads this parameter. With root blocks b1 and b2 plus a sub-card holding b3, the current code produces "b1,b2,b3,", then trims it to "b1,b2,b3". The join yields "b1,b2,b3" directly. When no ids are collected, the buffer stays empty, nothing is trimmed, and the result is "". TextUtils.join over an empty list also returns "". Duplicate ids are still kept, since the list is untouched. A null block_id appends as "null" in both cases, because both end in a plain append. The early return of "" for a null root card sits above and is unaffected. The method comment about "no trailing comma" stays accurate.

A test should pin down three things: the three-id chain gives "b1,b2,b3", a single id gives no separator, and a chain whose cards have empty block lists gives "".

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
@@ -380,15 +381,7 @@
                 allShownBlockList.addAll(getBlockIds(cards));
             }
         }
-        StringBuffer buffer = new StringBuffer();
-        for (String blockId : allShownBlockList) {
-            buffer.append(blockId);
-            buffer.append(",");
-        }
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        return TextUtils.join(",", allShownBlockList);
     }
 
     private List<String> getBlockIds(Card card) {
